WfRequestCurrentOpt can only be validated as a complete row. checkValue always insists on nodeName, nodeNo, requestNo and workflowNo, so an object that carries just a new status and an opinion for an existing row is reported as invalid, although nothing is wrong with what it writes. Callers doing such partial updates must either load the row first or skip validation, and so lose the length limits too. Let a caller validate an update by saying which columns it writes: length limits still apply, and a required column may not be emptied when it is among them. checkValue must keep its present results.

The check on this model has one mode. checkValue takes no arguments, creates a Return, runs through the fields and hands the Return back whether or not anything failed. Among those steps are four that ask StrUtils.isNull about nodeName, nodeNo, requestNo and workflowNo and record a 不能为空 message when the answer is yes. Nothing in those conditions depends on what the caller intends to do with the object, so they amount to saying that every instance is a whole row.

That assumption is right for an insert and wrong for a narrow update. The class comment says each setter records its column as changed in the Where builder, so the model is clearly meant to be usable with only a few columns set. An instance that carries just a status and an approval opinion has null in all four required fields. The stored row may be perfectly sound, but the object in hand looks broken to checkValue.

Take an object with status "1" and everything else unset. Under the present lines the four required conditions are all true, so setFailMsg is called for [节点名称], [节点编码], [请求编号] and [流程编码], and the caller gets a failed result for columns it never meant to touch. With the new method and STATUS named as the only written column, all four conditions are false before isNull is even asked, the length checks find nothing too long, and no failure is recorded.

The opposite case matters as much. If a caller does intend to write the node name and it is null, that has to fail, because the update would empty a required column. Naming NODE_NAME and STATUS on an object whose nodeName is null gives exactly one required-field message, [节点名称]不能为空, and stays silent about the other three. So the new mode is a narrower question about the same rules, not a looser version of them.

I put the rules in checkUpdateValue, which takes the written columns as Field arguments, and make checkValue call it with NODE_NAME, NODE_NO, REQUEST_NO and WORKFLOW_NO. With those four named, every required condition reduces to the isNull test it has today, in the same position and with the same text. The alternative of a separate method with its own copy of the limits would leave two sets of numbers and messages to keep in step, and they would drift the first time a column is widened.

Another tempting shape is to split the lengths and the required fields into two methods and call both from checkValue. That would change the order in which messages reach the Return: today the nodeName null check comes straight after the nodeName length check, and the nodeNo checks follow. I do not know from here whether setFailMsg appends or keeps only one message, so the order may well be visible to whoever displays it. Leaving each required check where it stands avoids the question.

It would also be attractive to ask the Where builder which columns were changed, and spare the caller the list. The setters only write to it, though, and whether it offers a way to read them back still has to be checked. A second record kept in this class would mean touching the setters and holding the same fact twice. Explicit columns also read well at the call, much like the Field arguments that select already takes. The price is that a caller can forget to name a column, so the method comment says plainly that only named columns are held to the required rule.

The length limits I leave unconditional. They run over the StrUtils.trimStr result and call length() on it directly, and unset fields already pass through that path whenever a sparse object is checked, so an unset field cannot trip a limit. A field that is set but not named is still measured, which is harmless and catches an overlong value if the caller's list is incomplete. A 70-character nodeName therefore fails the 64 limit with a message ending in the actual length of 70, whether or not NODE_NAME is named.

Matching a named column is done by identity in a small private helper. The constants are static finals of this class, and a subclass such as AgentWfReq inherits the very same objects, so == is sufficient and does not rest on how Field defines equality. A column from another model simply never matches. Calling the new method with no columns at all leaves the length checks only, which is a consistent reading of an update that writes no required column.

Existing callers are not disturbed. The workflow service calls checkValue() without arguments and takes a Return, and that signature stays. The new method has a name of its own rather than being an overload, so it is obvious at the call which question is being asked. Neither it nor the helper is shaped like a property accessor, so the JSON form of the model should not gain anything.

Some comments have to follow. The class comment describes checkValue as the only check, the note above the first field says the limits are enforced only there, and the remark before the required checks says the four fields are required without qualification. The closing remark about callers having to inspect the Return now applies to both methods, so it should say so.

A test should pin down both sides. On an empty object, checkValue must still fail, and checkUpdateValue(STATUS) must not. Naming each of the four required columns in turn on an empty object must fail with that column's message, which guards against a constant being paired with the wrong field. A 70-character nodeName with only STATUS named must still fail on length, and a row with all four required fields filled must pass through both methods alike.

@@ -4,7 +4,8 @@
  * names). Each setter stores its value and then records the matching static Field in the
  * instance's Where builder as a changed column, so the builder knows which columns a caller has
  * set. checkValue checks the current field values for length and required-field failures and
- * reports them through a Return. The select, where, groupBy and setOrderBy methods return this
+ * reports them through a Return; checkUpdateValue does the same for an object that carries only
+ * some columns of an existing row. The select, where, groupBy and setOrderBy methods return this
  * same class so query setup can be chained, and n() builds fresh instances.
  */
 package com.evvivex.sms.model.workflow;
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Every persisted column is held as a String except the two dates, and the length limits for
-	 * each are enforced only in checkValue, never in the setters.
+	 * each are enforced only in checkValue and checkUpdateValue, never in the setters.
 	 */
 	@Column(name="all_deal_name")
 	@JsonProperty("all_deal_name")
@@ -122,12 +123,27 @@
 	
 	
 	/**
+	 * Checks the object as a complete row: every length limit applies and all four required
+	 * columns must be filled. Use checkUpdateValue for an object that carries only some columns.
+	 */
+	public Return checkValue(){
+		return checkUpdateValue(NODE_NAME, NODE_NO, REQUEST_NO, WORKFLOW_NO);
+	}
+	
+	
+	/**
+	 * Checks the object as an update of an existing row that writes only the given columns.
+	 * A required column is reported as empty only when it is among them, so a required column
+	 * that is left out is taken to keep its stored value. For example, checkUpdateValue(STATUS)
+	 * accepts an object without a nodeName, while checkUpdateValue(NODE_NAME, STATUS) does not.
+	 * The length limits apply to every field, named or not.
+	 *
 	 * Runs every check in sequence without stopping at the first failure, passing each failing
 	 * message to the same Return, which is returned whether or not anything failed. Lengths are
 	 * measured on the StrUtils.trimStr result. For example, a 70-character nodeName fails the 64
 	 * limit with a message ending in the actual length 70.
 	 */
-	public Return checkValue(){
+	public Return checkUpdateValue(Field...written){
 		Return r = new Return();
 		
 		String allDealNameValue = StrUtils.trimStr(allDealName);
@@ -161,8 +177,9 @@
 		}
 		
 		// The required-field check is separate from the length check and uses the raw field rather
-		// than the trimmed copy; only nodeName, nodeNo, requestNo and workflowNo are required.
-		if(StrUtils.isNull(nodeName)){
+		// than the trimmed copy; only nodeName, nodeNo, requestNo and workflowNo are required, and
+		// each of them only when its column is being written.
+		if(isWritten(NODE_NAME, written) && StrUtils.isNull(nodeName)){
 			r.setFailMsg("[节点名称]不能为空");
 		}
 		
@@ -171,7 +188,7 @@
 			r.setFailMsg("[节点编码]不能超过[64]位，实际为[" + nodeNoValue.length()+ "]位");
 		}
 		
-		if(StrUtils.isNull(nodeNo)){
+		if(isWritten(NODE_NO, written) && StrUtils.isNull(nodeNo)){
 			r.setFailMsg("[节点编码]不能为空");
 		}
 		
@@ -200,7 +217,7 @@
 			r.setFailMsg("[请求编号]不能超过[64]位，实际为[" + requestNoValue.length()+ "]位");
 		}
 		
-		if(StrUtils.isNull(requestNo)){
+		if(isWritten(REQUEST_NO, written) && StrUtils.isNull(requestNo)){
 			r.setFailMsg("[请求编号]不能为空");
 		}
 		
@@ -221,13 +238,27 @@
 		
 		// workflowNo is the last required field, and failures above do not prevent this check from
 		// running.
-		if(StrUtils.isNull(workflowNo)){
+		if(isWritten(WORKFLOW_NO, written) && StrUtils.isNull(workflowNo)){
 			r.setFailMsg("[流程编码]不能为空");
 		}
 		
-		// checkValue does not itself throw for a failed check, so callers must inspect r before
-		// saving.
+		// Neither checkValue nor checkUpdateValue itself throws for a failed check, so callers
+		// must inspect r before saving.
 		return r;
+	}
+	
+	
+	/**
+	 * Tells whether field is one of the written columns. Compared by identity, since callers
+	 * pass the Field constants of this class.
+	 */
+	private static boolean isWritten(Field field, Field[] written){
+		for(Field one : written){
+			if(one == field){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
